Racer stores the training terrain and the race state as bare ints whose meaning lives only in trailing comments ("0 flat, 1 mountain, 2 descent", "0 in the peloton, 1 ahead of it"). The three terrain skills are separate fields, so any rule that needs "the skill for this terrain" has to repeat its own mapping. The race state can be written but never read back.

Racer should name these codes and let callers read or raise a skill by terrain code. It should also report whether the rider is ahead of the peloton. Unknown terrain codes should fail loudly instead of silently picking a skill. Existing values and calls must keep working unchanged.

Racer is a plain holder for the rider's career. It has one field per stat, a getter and setter for each except `estadoCorredor`, which has only a setter, and a constructor that sets the start values. Two fields carry coded meaning. `entrenando` is the training terrain, and its comment says 0 is flat, 1 is mountain and 2 is descent. `estadoCorredor` is the race state, and its comment says 0 is in the peloton and 1 is ahead of it. Both codes are documented only in those trailing comments. The constructor writes them as the literals `entrenando=0` and `estadoCorredor=0`.

The terrain code and the three skill fields are clearly meant to line up. There is one skill per terrain: `nivelLlano`, `nivelMontana` and `nivelDescenso`, in the same order as the codes. Nothing in the class states that link. What I know of Game is that it reads each skill through its own getter inside a different formula, for example `getNivelMontana()/100`, `getNivelDescenso()/100` and `getNivelLlano()/100`. It also calls `setEntrenando` and `getEntrenando` around the training animation. So any rule that turns "the terrain being trained" into "the skill to use or raise" probably has its own switch or if-chain over 0, 1 and 2. Every such chain is a place where the mapping can drift.

The race state has a plainer gap. The javadoc on `setEstadoCorredor` says Game writes it and nothing reads it yet. There is no getter at all. A rule that wants to ask whether the rider is ahead cannot do so through Racer.

I want Racer itself to own the vocabulary for both codes. The first piece is public constants. `TERRENO_LLANO`, `TERRENO_MONTANA` and `TERRENO_DESCENSO` get the values 0, 1 and 2, and `NUM_TERRENOS` is 3. `ESTADO_PELOTON` and `ESTADO_ESCAPADO` get 0 and 1. The values are exactly the ones in today's comments. Game passes literals today and can keep doing so, and nothing stored changes meaning. The field comments then point at the constants instead of repeating the numbers. The constructor uses `TERRENO_LLANO` and `ESTADO_PELOTON`, which still evaluate to 0. The constructor javadoc, "everything else 0", stays true.

The second piece is terrain-indexed access to the skills. `getNivelTerreno(int)` returns the skill for a code. `setNivelTerreno(int, int)` writes it, and `sumarNivelTerreno(int, int)` adds to it. `getNivelEntrenando()` returns the skill for whatever `entrenando` holds right now. The mapping lives in one switch in the getter and one in the setter. The adder goes through both, so it cannot map a code differently from them. A static `esTerrenoValido(int)` lets a caller check a code before using it without catching an exception.

I considered turning the codes into an enum. That would change the types of `getEntrenando` and `setEntrenando`, which Game calls with plain ints. It would also break `trainning.stopAnimation(racer.getEntrenando())`, which takes an int. Int constants keep every existing call compiling and returning what it returns today.

I also considered making `setEntrenando` reject unknown codes. That changes the behaviour of a setter Game already relies on. Nothing in these lines tells me Game never passes anything outside 0..2, so I leave the setter as it is. The strictness goes into the new accessors instead. `getNivelTerreno` and `setNivelTerreno` throw `IllegalArgumentException` with the code in the message when it is not 0, 1 or 2. A mis-set training mode then fails loudly rather than silently reading the descent skill, or the wrong one. `getNivelEntrenando` inherits that behaviour. If `entrenando` somehow holds 3, it throws instead of guessing. I document this on the method.

For the race state I add `getEstadoCorredor()` and `isEscapado()`. `isEscapado()` is true exactly when the state equals `ESTADO_ESCAPADO`. I rewrite the javadoc on `setEstadoCorredor` because "nothing reads it yet" becomes false once there are readers. The new comment names the two constants together with their numeric values 1 and 0, since Game writes the literals.

Here is one concrete case. Take a rider with `nivelMontana` 250 and `entrenando` 1. Today the only way to reach 250 from the code 1 is a caller-side branch that picks `getNivelMontana()`. With the change, `getNivelTerreno(1)` and `getNivelEntrenando()` both return 250. `sumarNivelTerreno(1, 5)` leaves `nivelMontana` at 255, and the other two skills are untouched. A second case is `entrenando` 2 with `nivelDescenso` 40 and `nivelLlano` 900. `getNivelEntrenando()` returns 40, never 900. If `entrenando` is set to 3, `getNivelEntrenando()` throws "Unknown terrain: 3" where a hand-written chain would probably fall into its else branch.

For the state, a fresh `new Racer(0)` gives `getEstadoCorredor()` 0 and `isEscapado()` false. After `setEstadoCorredor(1)`, which is what Game writes when the rider goes ahead, it gives 1 and true. After Game's `setEstadoCorredor(0)` it is back to 0 and false.

The remaining edge cases are small. Negative skill values pass straight through the setter and adder, as the existing per-field setters already allow. Racer holds no rules, as the class comment says, so I add no clamping. `sumarNivelTerreno` with a negative amount simply lowers the skill. `esTerrenoValido` checks `terreno>=TERRENO_LLANO && terreno<NUM_TERRENOS`, so it accepts exactly 0, 1 and 2. The per-field getters and setters stay exactly as they are. The package-private fields stay too, since Game reads `racer.nivelEquipo` directly and possibly other fields the same way.

Beyond the new code, I update the class javadoc to say that the terrain and state codes are the int constants defined in the class. That tells a reader where the meaning of the numbers now lives. No other file has to change. Game can move to the constants and the terrain accessors at its own pace.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3, and 0 and 1 for the state, because the stored and passed values depend on them. A fresh Racer must report `TERRENO_LLANO` and `ESTADO_PELOTON`. For each of the three codes, the round trip through `setNivelTerreno` and the matching per-field getter must agree, and `sumarNivelTerreno` must touch only its own field. `getNivelEntrenando` must follow `setEntrenando`. Codes -1 and 3 must make `getNivelTerreno` and `setNivelTerreno` throw and make `esTerrenoValido` false. `isEscapado` must flip with `setEstadoCorredor(1)` and `setEstadoCorredor(0)`.

@@ -2,13 +2,25 @@
 
 /**
  * The player's rider. A new Racer is a fresh career; Game loads the saved values over it and
- * holds every rule that changes them.
+ * holds every rule that changes them. The training terrain and the race state are stored as the
+ * int codes defined below, the same plain values Game already passes around.
  */
 public class Racer 
 {
+	/** Training terrain codes, the values held by entrenando. */
+	public static final int TERRENO_LLANO=0;
+	public static final int TERRENO_MONTANA=1;
+	public static final int TERRENO_DESCENSO=2;
+	/** Number of terrain codes; the valid codes are 0..NUM_TERRENOS-1. */
+	public static final int NUM_TERRENOS=3;
+
+	/** Race state codes, the values held by estadoCorredor. */
+	public static final int ESTADO_PELOTON=0;
+	public static final int ESTADO_ESCAPADO=1;
+
 	int indiceEquipo;
 	int nivelEquipo;
-	int entrenando;//0 flat, 1 mountain, 2 descent
+	int entrenando;//one of the TERRENO_ codes
 	int nivel;
 	int xp;
 	int edad;
@@ -19,7 +31,7 @@
 	int nivelMontana;
 	int nivelDescenso;
 	int pointsUCI;
-	int estadoCorredor;//0 in the peloton, 1 ahead of it
+	int estadoCorredor;//ESTADO_PELOTON or ESTADO_ESCAPADO
 	
 	/**
 	 * equipo is the team index 0..11, the value saved as racerTeam. The start values are the
@@ -29,7 +41,7 @@
 	{
 		indiceEquipo=equipo;
 		nivelEquipo=new Equipos(equipo).getNivel();
-		entrenando=0;
+		entrenando=TERRENO_LLANO;
 		nivel=0;
 		xp=0;
 		edad=23;
@@ -40,7 +52,7 @@
 		nivelMontana=0;
 		nivelDescenso=0;
 		pointsUCI=0;
-		estadoCorredor=0;
+		estadoCorredor=ESTADO_PELOTON;
 	}
 
 	public int getIndiceEquipo() {
@@ -67,6 +79,21 @@
 		this.entrenando = entrenando;
 	}
 
+	/**
+	 * True when terreno is one of the TERRENO_ codes.
+	 */
+	public static boolean esTerrenoValido(int terreno) {
+		return terreno>=TERRENO_LLANO && terreno<NUM_TERRENOS;
+	}
+
+	/**
+	 * Skill level on the terrain currently being trained. Throws IllegalArgumentException if
+	 * entrenando does not hold a TERRENO_ code.
+	 */
+	public int getNivelEntrenando() {
+		return getNivelTerreno(entrenando);
+	}
+
 	public int getNivel() {
 		return nivel;
 	}
@@ -139,6 +166,48 @@
 		this.nivelDescenso = nivelDescenso;
 	}
 
+	/**
+	 * Skill level for a TERRENO_ code: nivelLlano, nivelMontana or nivelDescenso.
+	 */
+	public int getNivelTerreno(int terreno) {
+		switch (terreno) {
+			case TERRENO_LLANO:
+				return nivelLlano;
+			case TERRENO_MONTANA:
+				return nivelMontana;
+			case TERRENO_DESCENSO:
+				return nivelDescenso;
+			default:
+				throw new IllegalArgumentException("Unknown terrain: "+terreno);
+		}
+	}
+
+	/**
+	 * Sets the skill level for a TERRENO_ code.
+	 */
+	public void setNivelTerreno(int terreno, int valor) {
+		switch (terreno) {
+			case TERRENO_LLANO:
+				nivelLlano=valor;
+				break;
+			case TERRENO_MONTANA:
+				nivelMontana=valor;
+				break;
+			case TERRENO_DESCENSO:
+				nivelDescenso=valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown terrain: "+terreno);
+		}
+	}
+
+	/**
+	 * Adds puntos to the skill level for a TERRENO_ code; puntos may be negative.
+	 */
+	public void sumarNivelTerreno(int terreno, int puntos) {
+		setNivelTerreno(terreno, getNivelTerreno(terreno)+puntos);
+	}
+
 	public int getPointsUCI() {
 		return pointsUCI;
 	}
@@ -148,9 +217,21 @@
 	}
 
 	/**
-	 * Game only writes this (1 when it goes ahead, 0 when it is back), nothing reads it yet.
+	 * Game writes ESTADO_ESCAPADO (1) when the rider goes ahead and ESTADO_PELOTON (0) when it
+	 * is back.
 	 */
 	public void setEstadoCorredor(int estadoCorredor) {
 		this.estadoCorredor = estadoCorredor;
 	}
+
+	public int getEstadoCorredor() {
+		return estadoCorredor;
+	}
+
+	/**
+	 * True while the rider is ahead of the peloton.
+	 */
+	public boolean isEscapado() {
+		return estadoCorredor==ESTADO_ESCAPADO;
+	}
 }
